The ad setup in the category screen is split up. The view-creation method builds the banner request inline, between the list setup and the visibility check, while the interstitial builds its own request separately. The visibility check is an if/else that only picks between two values. The ad wiring should live in one place with one way to build a request, so the screen reads clearly. The behaviour must stay exactly as it is.

Right now `onCreateView` does three unrelated jobs in sequence. It inflates and fills the category list, wires the click handler, and then does the ad work inline. That ad work is a call to `loadInter()`, a lookup of `adView`, a freshly built `AdRequest` passed to `adView.loadAd`, and finally `CheckAds()`. `loadInter()` separately writes `new AdRequest.Builder().build()` for the interstitial. So the request construction is spelled twice, and the banner logic is split. Half of it sits in `onCreateView` and the visibility half sits in `CheckAds`. The comment saying banner visibility is decided once also sits in `onCreateView`, away from the code that decides it.

I want all the ad wiring in one private method that `onCreateView` calls in a single line. It keeps the exact order used today: interstitial first, then the banner lookup, then the banner load, then the visibility check. Request construction moves into a small helper so both the banner and the interstitial get their request the same way. `CheckAds` becomes a single `setVisibility` call with a conditional, because both branches only choose between `View.VISIBLE` and `View.GONE`. The "decided once" remark moves onto the new method, where it describes what that method does.

I could instead fold the banner code into `CheckAds` itself. But then a method named for checking would also find the view and fire a network request, which is misleading. I could also skip the banner load when offline, since the banner is hidden anyway. That would change behaviour, though, and this is meant to be a pure reshuffle. So the banner is still loaded unconditionally, exactly as now. `CheckAds`, `loadInter` and `isInternetAvailable` keep their names; `isInternetAvailable` is public and may be used elsewhere. `showInter` is untouched and still reads `mInterstitialAd`, which `loadInter` still assigns before any click can happen.

Two edge cases need attention. The first is that `view` must already be inflated when the new method runs. It is, because the call stays at the end of `onCreateView`, after `view` is assigned from the inflater. The second is that `adView` must be assigned before `CheckAds` touches it, which the new method guarantees by ordering. A test should pin down two things: the banner's visibility for the connected and disconnected cases, and that a click still starts `ActivtyItems` and bumps `Constant.adCount`.

For examples, suppose the active network info is null. Today the if/else takes the `else` branch and the banner ends up `View.GONE`. With the conditional, `isInternetAvailable()` returns false and the result is again `View.GONE`. Now suppose a network is still connecting. `isConnectedOrConnecting()` is true, so the banner is `View.VISIBLE` under both versions. In both cases a load request has already been issued for the banner and for the interstitial before visibility is set. The outcome is identical; only the structure changes.

@@ -69,13 +69,7 @@
                 showInter();
             }
         });
-        loadInter();
-        adView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // Banner visibility is decided once, when the view is created; later connectivity changes
-        // don't update it.
-        CheckAds();
+        setupAds();
 
 
         return view;
@@ -88,12 +82,23 @@
         return nwInfo != null && nwInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Requests the interstitial and the banner, then shows or hides the banner. Runs once per
+     * view creation; later connectivity changes don't update the banner's visibility.
+     */
+    private void setupAds() {
+        loadInter();
+        adView = view.findViewById(R.id.adView);
+        adView.loadAd(newAdRequest());
+        CheckAds();
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private void CheckAds(){
-        if (isInternetAvailable()) {
-            adView.setVisibility(View.VISIBLE);
-        }else {
-            adView.setVisibility(View.GONE);
-        }
+        adView.setVisibility(isInternetAvailable() ? View.VISIBLE : View.GONE);
     }
 
     private void loadInter() {
@@ -101,7 +106,7 @@
         String admobInterstitial = getActivity().getResources().getString(R.string.Admob_interstitial);
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(admobInterstitial);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(newAdRequest());
     }
 
     private void showInter(){
